In the category list, a row can keep sending focus to an outdated target. If the screen supplies a different focus requester for the category search or for the movies tab while a row stays composed, moving up from that row or moving to the tab still uses the earlier requester. Both moves should always use the current requester, because with a remote control a lost focus move leaves the user stuck.

The row's navigation callbacks are action objects built inside `remember`, so each one lives until one of its keys changes. That is only safe when every value the action captures is also a key. `CategoryFocusUpAction` takes `categorySearch`, but the keys of `onCategoryMoveUp` leave it out. `CategoryFocusMoviesTab` takes `moviesTab`, but `onCategoryMoviesTab` is keyed on `categoryEditModeState` alone. In both cases the action keeps whichever requester it received when it was first built.

Take a row at index 0 that is composed with a search requester A and later recomposed with a requester B, while everything else stays equal. Today all the keys of `onCategoryMoveUp` compare equal, so the remembered action still holds A. Once `categorySearch` is a key, A and B differ, the block runs again and the new action holds B. The tab callback behaves the same way: with an unchanged `categoryEditModeState`, a new `moviesTab` is ignored today and will be picked up afterwards. The up action can also hide the problem, because a change of `index` from 2 to 0 already rebuilds it and happens to pick up the current requester.

The fix is to make both requesters keys. I could drop `remember` and build the two actions on every recomposition, but that would hand the row new callback objects each time and give up the reuse this code is written for. Wrapping the requesters in state holders would change what the action constructors accept, which is far more than the problem needs. For the up action I also list the keys in the same order as the constructor arguments, with `index` and `categorySearch` first, so that a captured value without a key is easy to spot. The order of the keys has no effect on when the block reruns, as long as it is the same in each composition.

When the requesters stay the same, nothing changes: the two extra comparisons succeed and the same action objects are returned. The mode and order holders remain keys as before, so a change to a value inside one of them still does not rebuild either action. The program creates `MoviesScreenItemContent` in `MoviesScreen`, and that construction needs no change. Whether the screen ever replaces a requester during a row's lifetime still has to be checked. If it does, the old requester is probably no longer attached to anything, so the focus request would fail or do nothing.

A test should compose a row, swap only the search requester and check that moving up targets the new one, then do the same for `moviesTab` and the tab move. It should also pin down that recomposing with identical inputs keeps the same callback instances, so the fix does not quietly turn into rebuilding them every time.

@@ -130,12 +130,15 @@
             )
         }
         // The index is a key, so a row reused at another position gets an up action built with its
-        // new index.
+        // new index. The search requester is a key too, because the action holds the requester
+        // itself and would otherwise keep sending focus to a replaced one. The keys follow the
+        // order of the action's arguments, so a missing key is easy to spot.
         val onCategoryMoveUp = remember(
+            index,
+            categorySearch,
             categoryEditModeState,
             movingCategoryIdState,
             inlineCategoryOrderState,
-            index,
             categoryState,
             visibleCategories,
             scope,
@@ -176,8 +179,9 @@
                 categoryRequesters,
             )
         }
-        // Backs the row's onMoveToTab callback and is keyed only on the edit mode holder.
-        val onCategoryMoviesTab = remember(categoryEditModeState) {
+        // Backs the row's onMoveToTab callback. It is keyed on the tab requester as well as the
+        // edit mode holder, so a replaced requester yields an action that targets the new one.
+        val onCategoryMoviesTab = remember(moviesTab, categoryEditModeState) {
             CategoryFocusMoviesTab(moviesTab, categoryEditModeState)
         }
         // The keys cover the paging and grid inputs, so a new visible movie list, page size or
